A live stream that stalls after it has started playing never recovers on its own. The loading indicator comes up on buffering start, but nothing reloads the stream, so a dead connection leaves the viewer staring at a spinner unless the player happens to raise an error. The automatic retries only cover the first start, and their budget is spent once for the life of the view. Playback that stays stuck in buffering for a while should reload itself with the same bounded retries. The wait should be adjustable by the hosting screen, which should also be able to turn the behaviour off.

Today the retry machinery is armed in exactly one place: prepare posts reloadRunnable two seconds after prepareAsync. That runnable increments reloadCount, shows loading, calls reloadStream and reposts itself after 5000 ms, stopping once reloadCount reaches 2. It is cancelled by onPrepared and by the BUFFERING_END and VIDEO_RENDERING_START info events. Nothing ever sets reloadCount back to zero, and the BUFFERING_START branch of infoListener only calls setBuffering(true).

Two gaps follow from that. First, a stall in the middle of a broadcast has no recovery path. The player reports buffering start, the activity shows its loading view, and if the network never comes back the view waits indefinitely, because reloadRunnable is never posted again after the initial start. Second, even if something did post it, reloadCount may already be 2 from the start-up attempts, so the runnable would do nothing at all.

My fix is to let a mid-stream BUFFERING_START arm reloadRunnable after a configurable delay, and to restore the retry budget whenever playback is demonstrably live. I reuse reloadRunnable instead of writing a second stall runnable. It already does the right thing, a reset, a new data source and prepareAsync on the same player followed by a bounded reschedule, and it is already cancelled by the existing success signals and by destroy. A separate runnable would need its own cancellation in all those places.

The stall reload should only be armed once frames have actually played. During the initial prepare the two-second start-up retry is pending, and if a BUFFERING_START arrived then, reposting with a longer stall delay would push that first retry back. So I track a streamStarted flag. The BUFFERING_END / VIDEO_RENDERING_START branch sets it to true, and startPlayback clears it. That branch also sets reloadCount to 0, because reaching it means the stream recovered, and a later stall deserves the full two attempts again. startPlayback resets reloadCount as well, so a new stream begins with a fresh budget.

The delay lives in a private stallReloadDelay field, defaulting to 8000 ms. That is comfortably longer than the ordinary jitter buffering a live stream goes through. A public setStallReloadDelay lets the activity change it, and a value of 0 or less disables stall reloads. The setter only affects the next stall. I deliberately do not cancel anything from it, because the pending callback could just as well be the start-up retry. In the BUFFERING_START branch I remove any pending reloadRunnable before posting the stall one. Repeated buffering-start events then cannot stack several copies in the handler queue, each of which would reset the player.

Here is an example. The stream renders its first frame, so streamStarted becomes true and reloadCount becomes 0, and then it stalls at some later point. Under the present code the loading view appears and stays; no reload ever happens. Under the new code, 8000 ms after buffering start reloadRunnable runs: reloadCount goes from 0 to 1, the stream is reloaded, and a recheck is posted 5000 ms later. If the reload renders, the info listener cancels that recheck and resets the count. Otherwise one more reload follows, and the third run ends the chain as before. With setStallReloadDelay(0), the same stall behaves exactly as today.

Some things stay as they are. The start-up retry still fires at 2000 ms, onPrepared still cancels it, and destroy still removes reloadRunnable, which now also covers a pending stall reload. Some comments become false and need mending: the javadoc on reloadCount, the line saying the runnable only retries before playback has started, and the walk-through in run that assumes the first run is at two seconds.

A test should drive infoListener with RENDERING_START and then BUFFERING_START, and check that reloadStream runs after the stall delay and not before. A BUFFERING_START with no prior rendering must leave the two-second start-up retry untouched. A recovery must restore reloadCount to 0. With the delay set to 0, a stall must post nothing.

@@ -44,6 +44,15 @@
      */
     String url;
     private AVOptions avOptions;
+    /**
+     * True once a frame has rendered or buffering has ended; only then does a stall arm a reload.
+     */
+    boolean streamStarted;
+    /**
+     * Milliseconds a stall after playback has started may last before the stream is reloaded;
+     * 0 or less turns stall reloads off.
+     */
+    private long stallReloadDelay = 8000;
 
     public CSLiveShowWatchView(Context context) {
         super(context);
@@ -116,6 +125,9 @@
     public void startPlayback(PLMediaPlayerActivity activity, String url) {
         this.activity = activity;
         this.url = url;
+        // A new stream gets a fresh retry budget and counts as not yet started.
+        reloadCount = 0;
+        streamStarted = false;
         // prepare is deferred through MainHandler rather than called directly on the caller's
         // stack.
         MainHandler.getInstance().post(new Runnable() {
@@ -250,13 +262,21 @@
                 case PLMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     // Shows the activity's loading indicator while the stream stalls.
                     setBuffering(true);
+                    // Once playback has started, a stall that outlasts stallReloadDelay reloads
+                    // the stream through the same bounded retry chain.
+                    if (streamStarted && stallReloadDelay > 0) {
+                        handler.removeCallbacks(reloadRunnable);
+                        handler.postDelayed(reloadRunnable, stallReloadDelay);
+                    }
                     break;
                 case PLMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // Buffering end and the first rendered frame both mean playback is live, so both
-                // cancel the retry and hide loading.
+                // cancel the retry, restore the retry budget and hide loading.
                 case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     Log.i(logTag, "MEDIA_INFO_BUFFERING_END MEDIA_INFO_VIDEO_RENDERING_START");
                     handler.removeCallbacks(reloadRunnable);
+                    streamStarted = true;
+                    reloadCount = 0;
                     setBuffering(false);
                     break;
                 default:
@@ -340,17 +360,28 @@
 
 
     /**
-     * Counts retries; reloadRunnable acts only while this is below 2.
+     * Counts retries; reloadRunnable acts only while this is below 2. Reset to 0 by
+     * startPlayback and whenever playback starts or recovers from buffering.
      */
     int reloadCount;
-    // Retries the stream at most twice while playback has not started yet
+
+    /**
+     * Sets how long, in milliseconds, buffering may last after playback has started before the
+     * stream is reloaded. Pass 0 or less to never reload on a stall; takes effect at the next one.
+     */
+    public void setStallReloadDelay(long delayMillis) {
+        stallReloadDelay = delayMillis;
+    }
+
+    // Retries the stream at most twice, either before playback has started or after a stall
     Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i(logTag, "mReloadRunnable");
-            // First run at 2 s: count 0 to 1, reload, reschedule 5 s later. Second run: 1 to 2,
-            // reload, reschedule. Third run sees 2, does nothing and posts nothing, ending the
-            // chain. Each acting run shows loading first.
+            // First run at 2 s after prepare, or stallReloadDelay after a stall: count 0 to 1,
+            // reload, reschedule 5 s later. Second run: 1 to 2, reload, reschedule. Third run
+            // sees 2, does nothing and posts nothing, ending the chain. Each acting run shows
+            // loading first.
             if (reloadCount < 2) {
                 reloadCount++;
                 setBuffering(true);
